The question detail screen is harder to follow than its small job warrants. The cache key "question_detail" is typed out separately wherever the entry is named, read, checked and deleted, so a slip in one spot would silently break the screen. Each text on the page is spread over a field, a lookup and a use, and filling the question is tangled with filling its replies. Tidy this so the key has a single definition and the two parts of the page read separately. What the screen displays, how it handles missing data and its cache clean-up must stay the same.

The screen takes one entry from the shared `QuesAnswer` cache, puts four values into text views, attaches an adapter if there are replies, and deletes the entry in `free`. That is little work, yet the string "question_detail" is written four times: once as `stepName`, once in the read in `initData`, and twice in `free`. Nothing but a comment in `createContent` ties them together. The compiler cannot help if they drift apart, because a wrong key is still a valid string.

The result of such drift would be quiet. A wrong key in `initData` raises a `JSONException` that is only printed, so the page would keep its layout texts. A wrong key in `free` would leave the old entry in the cache. A single private constant, `STEP_DETAIL`, takes away that possibility. The explanation of the double role, step name and cache key, belongs beside the constant, so the comment in `createContent` can go.

The second awkwardness is the set of text fields. `mQuestion`, `mView`, `mReply` and `mFavor` are each declared, assigned in `findViews` and then used once in `initData`. To learn which view receives the time, a reader has to go from `mFavor` to `R.id.text_favor` and back. The adapter field `mQueryAdapter` is similar: it is assigned and passed to the list on the next line. None of these needs to live as long as the activity does.

I look the text views up at the point of use through a small helper, `textView`, which only performs the cast. I considered a helper that takes the text as well, but `setText` has several overloads, and the value from `CommonTool.getRefreshTime` goes straight into it today. Handing back the view keeps the same overload resolution without my having to assume that method's return type. `list_query` stays a field, since the header comment says `setListener` relies on it too. That comment speaks of views in the plural, so I narrow it to the list.

The third point is that `initData` mixes fetching, the question's own fields and the optional replies in a single block. I split it into `showQuestion` and `showReplies`, both declaring `JSONException`, and leave the one catch in `initData`. Catching inside each part would be the tempting alternative, but it would change behaviour: a question with a missing field could then still show its replies, whereas today the first failure stops everything after it. The order of the calls therefore matters, and I keep subject, view count, reply count, time, replies.

Take an entry with subject "Brake noise", view "12", reply "5", a valid time and a `replies` array. Under the present lines the subject and view texts become "Brake noise" and "12", the reply text becomes the reply string followed by "(5)", the formatted time follows, and the list gets an adapter over the array. Under the new lines the same calls happen in the same order with the same arguments, only reached through `showQuestion` and then `showReplies`.

Now take the same entry without "reply". Today `info.getString("reply")` throws after the subject and view count are set, so the reply and time texts keep their layout values and no adapter is attached. With the split, the exception leaves `showQuestion` at the same field, `showReplies` is never called, and the catch prints it as before. An entry that is complete but has no "replies" shows its four texts and sets no adapter in both versions, because the `has` test moves along with the adapter call.

In `free` the `has` test guards a removal that needs no guard. `JSONObject.remove` on an absent key simply returns null and leaves the object alone, so asking first only repeats the key and the whole cache expression. With the entry present, it is deleted as now; with it absent, nothing happens, as now. One call is enough, and a short comment records why there is no check.

Nothing changes for the rest of the program. `QuestKeywordActivity` and `QuestListActivity2` open this screen with an `Intent` built from its class, and neither the class name nor what it expects in the cache is touched. Everything I drop is private, and `stepName` still receives the same text, so whatever fetches under that name should keep filling the same entry.

A test worth having would seed the cache entry and check three cases: a full entry fills all four texts and gives the list an adapter; an entry lacking "reply" fills only the subject and view count; and an entry lacking "replies" fills the texts but leaves the list without an adapter. A further check should run `free` twice and confirm that the key is gone after the first call and that the second passes without an exception, since that is the one spot where a condition disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one question from the shared QuesAnswer cache entry "question_detail": its
  * subject, view count, reply count, formatted time and, when present, its replies. findViews must
- * assign the views before setListener and initData use them. free deletes the cached entry, so
+ * assign the list before setListener and initData use it. free deletes the cached entry, so
  * each visit depends on a new fetch having filled it.
  */
 package com.selsaza.vehiclex.sence.answer;
@@ -26,18 +26,15 @@
  */
 public class QuestDatailActivity extends StepActivity{
 
+	// Step name and cache key in one: initData reads the entry under it and free removes it.
+	private static final String STEP_DETAIL = "question_detail";
+
 	private ListView list_query;
-	private QuestionRepleyAdapter mQueryAdapter;
-	private TextView mQuestion;
-	private TextView mView;
-	private TextView mReply;
-	private TextView mFavor;
 
 	@Override
 	public void createContent() {
-		// The step name matches the cache key that initData reads and free removes.
 		dataSource = QuesAnswer.getInstance();
-		stepName = "question_detail";
+		stepName = STEP_DETAIL;
 		setStepActivity(this);
 		setContentView(R.layout.activity_qa_quesdetail);
 	}
@@ -62,29 +59,16 @@
 	@Override
 	protected void findViews() {
 		list_query = (ListView)findViewById(R.id.item_list_all);
-		mQuestion = (TextView)findViewById(R.id.text_cont);
-		mView = (TextView)findViewById(R.id.text_amount);
-		mReply = (TextView)findViewById(R.id.text_reply);
-		mFavor = (TextView)findViewById(R.id.text_favor);
 	}
 
 	@Override
 	protected void initData() {
-		JSONObject info;
 		try {
 			// A missing entry or field throws JSONException, which is only printed, so every view
 			// from the failing field on keeps its layout text.
-			info = QuesAnswer.getInstance().existingList.getJSONObject("question_detail");
-			mQuestion.setText(info.getString("subject"));
-			mView.setText(info.getString("view"));
-			// For example, a "reply" value of "5" shows as the reply string followed by "(5)".
-			mReply.setText(getString(R.string.reply) + "(" + info.getString("reply") + ")");
-			mFavor.setText(CommonTool.getRefreshTime(info.getString("time")));
-			// "replies" is optional; without it no adapter is set and the list stays empty.
-			if(info.has("replies")){
-				mQueryAdapter = new QuestionRepleyAdapter(this, info.getJSONArray("replies"));
-				list_query.setAdapter(mQueryAdapter);
-			}
+			JSONObject info = QuesAnswer.getInstance().existingList.getJSONObject(STEP_DETAIL);
+			showQuestion(info);
+			showReplies(info);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,9 +76,26 @@
 	}
 	@Override
 	protected void free(){
-		// Checking with has first keeps remove from running on an absent key.
-		if(QuesAnswer.getInstance().existingList.has("question_detail")){
-			QuesAnswer.getInstance().existingList.remove("question_detail");
+		// remove does nothing when the key is absent, so no check is needed first.
+		QuesAnswer.getInstance().existingList.remove(STEP_DETAIL);
+	}
+
+	private void showQuestion(JSONObject info) throws JSONException {
+		textView(R.id.text_cont).setText(info.getString("subject"));
+		textView(R.id.text_amount).setText(info.getString("view"));
+		// For example, a "reply" value of "5" shows as the reply string followed by "(5)".
+		textView(R.id.text_reply).setText(getString(R.string.reply) + "(" + info.getString("reply") + ")");
+		textView(R.id.text_favor).setText(CommonTool.getRefreshTime(info.getString("time")));
+	}
+
+	private void showReplies(JSONObject info) throws JSONException {
+		// "replies" is optional; without it no adapter is set and the list stays empty.
+		if(info.has("replies")){
+			list_query.setAdapter(new QuestionRepleyAdapter(this, info.getJSONArray("replies")));
 		}
 	}
+
+	private TextView textView(int viewId) {
+		return (TextView)findViewById(viewId);
+	}
 }
